The helper class can read the selected remote address, the selected dock address and the flash mode, but it offers no matching way to save them. Code that stores one has to spell out the preferences file name and key again, and a misspelling goes unnoticed until the setting reads back as unset. Dropping a selected device is awkward too, because the general removal option stores the value when nothing was saved. Please let callers save all three settings and forget either selected device safely, treating a missing or empty address as no selection. Existing calls and already stored settings must keep working.

The class is only half an owner of these three settings. It has getSelectRemoteAddress, getSelectDockAddress and getFlashMode, and each of them knows the preferences file name and its own key as string literals. For writing there is only putPreference, which takes any file, any key and any Object. So the knowledge of where a setting lives sits here for reading and has to be repeated wherever it is written.

That repetition is real in the program: AdDeviceConnectActivity reads the dock address through getSelectDockAddress, then stores it by passing the file name and "Select_Dock_Address" to putPreference itself. Nothing ties the two spellings together. If a writer passed "Select_Dock_Adress" with the value "dock-1", the value would land under that other key, and getSelectDockAddress would still return its default, null. The compiler has nothing to object to, and the symptom is merely a dock that never seems to be remembered.

The loose value type is a second gap. Because the general method accepts an Object and tests its runtime type, a caller could hand it the string "2" for "Flash_Mode". The getter calls getInt on that key, and SharedPreferences throws a ClassCastException when the stored entry has another type. A setter that takes an int rules that mistake out before the program runs.

Forgetting a device is the least comfortable case. The removal branch needs both the flag and an existing key; with the flag set and the key absent, the code goes on to the chain that writes the value. Take a caller that passes "dock-1" with the flag set, meaning to drop the dock. If the key exists, it is removed. If nothing is stored, "dock-1" is saved and becomes the selection. Calling it twice in a row therefore removes the dock and then selects it again, which is the reverse of what was wanted.

I could change that condition so the flag always means removal, but putPreference is public and takes arbitrary files and keys, so some caller may rely on the toggle-like result. I leave its behaviour alone. There is already a safe way through it: null is an instance of no type, so with the flag set and a null value, an existing key is removed and an absent one leads to no write at all. I want to rely on that, so the comment in putPreference should say it, otherwise someone reworking the chain later could break it without noticing.

So I add setSelectRemoteAddress, setSelectDockAddress and setFlashMode next to their getters. The two address setters share a small private helper, putSelectAddress, since the rule for them is identical and only the key differs. A null or empty address goes to putPreference as null with the flag set, and any other address goes as a plain write with the flag off. I prefer this to separate clearing methods: a caller with no device in hand can simply pass what it has, and there is one rule to remember. An empty string is not worth storing, because it can never count as a selected device; after forgetting, the getter returns null, the same as on a fresh install.

With the new lines the earlier example behaves as expected. setSelectDockAddress with "dock-1" stores it, and getSelectDockAddress returns "dock-1". Passing null then removes the key and the getter returns null. Passing null again finds no key, writes nothing, and the getter still returns null. For the flash mode, setFlashMode with 2 stores an integer and getFlashMode returns 2 instead of its default 0x01.

The file name and the three keys become private constants used by both directions, so a getter and its setter cannot drift apart. Their values have to stay exactly as the literals are today, because settings already saved on a device are found only under those strings, and because callers that write through putPreference pass the same strings. I note that beside the constants. Making them public would invite callers to keep assembling the write by hand, which is the habit the setters are meant to replace.

I do not check the flash mode for a valid range. The getter only shows that 0x01 is the fallback, and nothing here says which other modes exist, so a limit would be a guess that might reject a legitimate mode. I also let setFlashMode take a Context, although the getter asks for an Activity: putPreference needs no more than that, and an Activity can be passed anyway. The getter keeps its signature, so the screens that call it with themselves are unaffected.

Little else has to change. The class comment says that the addresses and flash mode are read, so it has to mention saving as well. The getters keep their names, parameters, return types and defaults, and the existing direct writers go on working since they hit the same keys. Moving those writers over to the setters is a sensible follow-up, but it belongs in their own files and nothing here depends on it.

A test should pin the round trip for each setting, and that saving a remote address leaves the dock address as it was, since the shared helper makes a swapped key the likeliest slip. It should forget an address twice in a row, once with null and once with an empty string, and expect null after each call. Finally, one case should write through putPreference with the literal file name and key and read it back through the getter, so that a later change to a constant's value fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decode a byte array into an int, write or remove one typed value in any
- * named preferences file, read the selected remote address, dock address and flash mode from the
- * "TorroDor" file, and style a TextView by device manufacturer. The methods share no state, and
- * each call opens its own preferences file.
+ * named preferences file, read and save the selected remote address, dock address and flash mode
+ * in the file named by PREF_NAME, and style a TextView by device manufacturer. The methods share
+ * no state, and each call opens its own preferences file.
  */
 package com.torrodor.lib;
 
@@ -20,6 +20,14 @@
 public class PrefUtils {
 
     public static int BUFFER_SIZE = 1024;
+
+    // The file and keys of the settings that have their own getter and setter below. Settings
+    // already saved on a device are found only under these exact strings, and callers may pass
+    // the same strings to putPreference, so the values must not change.
+    private static final String PREF_NAME = "TorroDor";
+    private static final String KEY_SELECT_REMOTE_ADDRESS = "Select_Remote_Address";
+    private static final String KEY_SELECT_DOCK_ADDRESS = "Select_Dock_Address";
+    private static final String KEY_FLASH_MODE = "Flash_Mode";
 
     /**
      * Folds the bytes most significant first, so {0x01, 0x02} gives (0x01 << 8) | 0x02 = 258. An
@@ -41,7 +49,8 @@
         SharedPreferences shref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shref.edit();
         // Removal happens only when the flag is set and the key exists. With the flag set and the
-        // key absent, the chain below still writes the value.
+        // key absent, the chain below still writes the value, unless the value is null: null is an
+        // instance of no type, so passing it with the flag set only ever removes.
         if (isDelValue && shref.contains(key)) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -69,8 +78,16 @@
     }
 
     public static String getSelectRemoteAddress(Context context) {
-        SharedPreferences pre = context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
-        return pre.getString("Select_Remote_Address", null);
+        SharedPreferences pre = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pre.getString(KEY_SELECT_REMOTE_ADDRESS, null);
+    }
+
+    /**
+     * Saves the address that getSelectRemoteAddress returns. A null or empty address forgets the
+     * selected remote, and forgetting it again changes nothing.
+     */
+    public static void setSelectRemoteAddress(Context context, String address) {
+        putSelectAddress(context, KEY_SELECT_REMOTE_ADDRESS, address);
     }
 
     public static boolean isSelectDockAddress(Context context, String address) {
@@ -79,13 +96,37 @@
     }
 
     public static String getSelectDockAddress(Context context) {
-        SharedPreferences pre = context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
-        return pre.getString("Select_Dock_Address", null);
+        SharedPreferences pre = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pre.getString(KEY_SELECT_DOCK_ADDRESS, null);
+    }
+
+    /**
+     * Saves the address that getSelectDockAddress returns. A null or empty address forgets the
+     * selected dock, and forgetting it again changes nothing.
+     */
+    public static void setSelectDockAddress(Context context, String address) {
+        putSelectAddress(context, KEY_SELECT_DOCK_ADDRESS, address);
+    }
+
+    private static void putSelectAddress(Context context, String key, String address) {
+        if (TextUtils.isEmpty(address)) {
+            // The value has to be null here. Any other value would be written if the key is absent.
+            putPreference(context, PREF_NAME, key, null, true);
+        } else {
+            putPreference(context, PREF_NAME, key, address, false);
+        }
     }
 
     public static int getFlashMode(Activity activity) {
-        SharedPreferences pre = activity.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
-        return pre.getInt("Flash_Mode", 0x01);
+        SharedPreferences pre = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pre.getInt(KEY_FLASH_MODE, 0x01);
+    }
+
+    /**
+     * Saves the mode that getFlashMode returns. The mode is stored as given, with no range check.
+     */
+    public static void setFlashMode(Context context, int flashMode) {
+        putPreference(context, PREF_NAME, KEY_FLASH_MODE, flashMode, false);
     }
 
     public static void applyTextStyle(TextView text) {
